Canvas warnings are reported without any limit: a page that raises the same warning hundreds of times sends a monitor report and an Lx report each time. Those reports also lack the load duration that error events carry, so the two are hard to compare.

Please keep warning volume bounded per page observer. The first time a warning appears it should still be reported at once, with repeats reported only at widening intervals. Warnings whose text keeps changing must be bounded too. Every warning report should carry the duration and, as "count", the number of occurrences so far. Finish, show and error events must stay as they are.

The warning callback does the same work on every call. It takes the page context from the bridge, builds a monitor report under neo_error and an Lx report under b_pay_neo_error_sc, puts in the code and the message, and sends both. Nothing in it remembers earlier calls, so the reporting volume is whatever the page decides to produce. A warning raised from a drawing loop probably arrives many times with identical content, and every one of those calls costs two reports.

The second gap is in the content. The shared reportEvent method puts a duration next to the code and message, while the warning path builds its reports by hand and leaves the duration out. Both land under the same metric name, so anyone reading neo_error gets some entries that can be placed on the load timeline and others that cannot. The cause is plain duplication: the warning method repeats most of reportEvent's steps and has drifted from it.

A hard limit of one report, as loadCount suggests for the other callback, is the obvious first idea, but it does not suit warnings. The load outcome is a single fact per observer, whereas warnings can be of several kinds, and the second kind may be the interesting one. I therefore count per warning, where a warning is identified by its code together with its message. Keying on the code alone would be simpler, yet two different messages under one code would hide each other.

For repeats I report occurrences 1, 10, 100 and so on. Reporting only the first occurrence would bound the volume even better, but it would lose the difference between a warning seen once and one seen thousands of times. With powers of ten the reader still learns the order of magnitude, and the number of reports grows only with the number of digits. Each report carries the occurrence number as count, so the reports that are not sent are still accounted for roughly.

Take code 3 with the message "slow draw" arriving 250 times on one observer. Today that gives 250 monitor reports and 250 Lx reports, each with only the code and the message. With the new behaviour there are three of each, with count 1, 10 and 100, and all of them carry a duration. The last 150 repeats produce nothing, because the next milestone would be 1000.

Counting per message has a weakness of its own: a message that embeds a coordinate or a timestamp is new every time, so each call would be a first occurrence and the map would keep growing. I cap the individually tracked warnings at 20. Once 20 are known, any unknown warning goes to one shared counter, which follows the same milestones. Warnings already known keep their own counters after that point.

As an example, suppose an observer receives 25 warnings that all have different messages. Under the present lines all 25 are reported. Afterwards the first 20 are each reported with count 1, the 21st opens the shared counter and is also reported with count 1, and the remaining four bring that counter to 5 silently. The 30th distinct warning is the tenth on the shared counter, so it goes out with its own code and message and count 10. In that overflow case the count covers the whole remainder and not that one message, which deserves a comment. The shared key cannot clash with a normal one, since normal keys always contain a colon after the code.

For the report contents I want one place that builds the common fields, so the two paths cannot drift again. Passing an occurrence number through reportEvent with some special value for "no count" would work, but it would make a public method odder for the sake of one caller. Instead I split the building from the sending: one helper prepares the monitor report, another prepares the Lx report, and the caller calls fillParams. The warning path can then put in its count between the two steps, and reportEvent simply sends what the helpers give it.

reportEvent has to keep its signature and its behaviour, because ShowStatisticTask calls it with five arguments to send the delayed show event. It still sends the monitor report before the Lx report, with the same parameters in the same order. Each helper asks getDuration for itself, so the existing remark that the two durations can differ slightly remains true, and now holds for warnings as well. Finish, show and error reports get no count parameter.

In the warning callback I keep the cast of the bridge's value as the first step, before any counting. A value of the wrong type therefore fails just as it does now, on every call, and a call that fails this way does not use up an occurrence. A null message is harmless for the counter, since string concatenation turns it into text for the key while the report still receives the original value. The counters are plain instance state without locking, in line with loadCount; the callbacks probably arrive on one thread, but that is worth checking.

The limit is per observer, and StatisticPlugin returns a new observer from its method, so a fresh observer starts with empty counters. That matches how the load outcome is already limited. One cost I accept is that the final total is not sent: a warning that stops at 57 occurrences is last heard of at 10. Sending a closing total would need a reliable end-of-page signal, which I would rather not guess at. Anyone who counts neo_error entries will also see lower numbers, and should read count instead. The comment at the top of the source says that every warning is reported without limit or duration, so it has to be corrected too.

Tests should pin down which occurrences are reported: the first, not the second to ninth, then the tenth with count 10. They should check that two messages under one code are counted separately, that the 22nd distinct message is silent, and that a warning known before the cap still reaches its own tenth occurrence afterwards. A last check should confirm that warning reports contain a duration, and that reportEvent still sends code, message and duration with no count.

@@ -3,7 +3,8 @@
  * page finished and any other code as an error. On success it marks load_finish in report params
  * and storage and reports the finish event. It then reports the show event at once when
  * "is_foreground" is true, or stores a ShowStatisticTask for StatisticLifecycleObserver to run
- * later. onCanvasWarning reports every call as neo_error without a count limit or duration.
+ * later. onCanvasWarning counts equal warnings and reports occurrences 1, 10, 100, ... as
+ * neo_error, with the duration and the number of occurrences so far.
  */
 package com.sankuai.globalpay.service.container.neo.base.plugin.command;
 
@@ -14,6 +15,9 @@
 import com.sankuai.globalpay.service.report.ReportParams;
 import com.sankuai.globalpay.service.report.type.Lx;
 import com.sankuai.globalpay.service.report.type.MonitorReport;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * web事件上报
@@ -26,6 +30,19 @@
      * limit holds per observer.
      */
     public int loadCount;
+
+    /**
+     * Number of distinct warnings that get their own counter; all further ones share the counter
+     * under OTHER_WARNINGS_KEY, so messages with changing text stay bounded too.
+     */
+    private static final int MAX_DISTINCT_WARNINGS = 20;
+
+    private static final String OTHER_WARNINGS_KEY = "other";
+
+    /**
+     * Occurrences so far, keyed by "code:message".
+     */
+    private final Map<String, Integer> warningCounts = new HashMap<>();
 
     @Override
     public final void onCanvasError(com.meituan.msi.api.component.canvas.b canvasJsBridge, int i, String s) {
@@ -71,13 +88,26 @@
      */
     public static void reportEvent(
             PageContext context, String eventName, String metricName, int errorCode, String errorMsg) {
+        createMonitorReport(context, metricName, errorCode, errorMsg).fillParams();
+        createLx(context, eventName, errorCode, errorMsg).fillParams();
+    }
+
+    /**
+     * Builds the monitor report without sending it; the caller may put more params and then calls
+     * fillParams. The same holds for createLx.
+     */
+    private static MonitorReport createMonitorReport(
+            PageContext context, String metricName, int errorCode, String errorMsg) {
         MonitorReport monitorReport = MonitorReport.create();
         monitorReport.collectContext(context);
         monitorReport.setMetricName(metricName);
         monitorReport.putParam(errorCode, "code");
         monitorReport.putParam(errorMsg, "message");
         monitorReport.putParam(getDuration(context), "duration");
-        monitorReport.fillParams();
+        return monitorReport;
+    }
+
+    private static Lx createLx(PageContext context, String eventName, int errorCode, String errorMsg) {
         Lx lx = Lx.create();
         lx.setLogType(Lx.LogType.SC);
         lx.setPageContext(context);
@@ -85,7 +115,7 @@
         lx.putParam(errorCode, "code");
         lx.putParam(errorMsg, "message");
         lx.putParam(getDuration(context), "duration");
-        lx.fillParams();
+        return lx;
     }
 
     /**
@@ -102,22 +132,45 @@
 
     @Override
     public final void onCanvasWarning(com.meituan.msi.api.component.canvas.b canvasJsBridge, int i, String s) {
-        // Unlike onCanvasError, each warning is reported, with no duration parameter.
         PageContext context = (PageContext) canvasJsBridge.b();
-        MonitorReport monitorReport = MonitorReport.create();
-        monitorReport.collectContext(context);
-        monitorReport.setMetricName("neo_error");
-        monitorReport.putParam(i, "code");
-        monitorReport.putParam(s, "message");
+        // Unlike onCanvasError, repeats are still reported, but only at widening intervals.
+        int occurrence = countWarning(i, s);
+        if (!isReportedOccurrence(occurrence)) {
+            return;
+        }
+        MonitorReport monitorReport = createMonitorReport(context, "neo_error", i, s);
+        monitorReport.putParam(occurrence, "count");
         monitorReport.fillParams();
-        Lx lx = Lx.create();
-        lx.setLogType(Lx.LogType.SC);
-        lx.setPageContext(context);
-        lx.setEventName("b_pay_neo_error_sc");
-        lx.putParam(i, "code");
-        lx.putParam(s, "message");
+        Lx lx = createLx(context, "b_pay_neo_error_sc", i, s);
+        lx.putParam(occurrence, "count");
         lx.fillParams();
+    }
 
+    /**
+     * Counts this warning and returns its occurrences so far, starting at 1. Once the limit of
+     * distinct warnings is reached, a new one gets the total of all such late warnings instead.
+     */
+    private int countWarning(int code, String message) {
+        String key = code + ":" + message;
+        if (!warningCounts.containsKey(key) && warningCounts.size() >= MAX_DISTINCT_WARNINGS) {
+            key = OTHER_WARNINGS_KEY;
+        }
+        Integer previous = warningCounts.get(key);
+        int occurrence = previous == null ? 1 : previous + 1;
+        warningCounts.put(key, occurrence);
+        return occurrence;
+    }
+
+    /**
+     * True for 1, 10, 100 and every further power of ten.
+     */
+    private static boolean isReportedOccurrence(int occurrence) {
+        for (long milestone = 1; milestone <= occurrence; milestone *= 10) {
+            if (milestone == occurrence) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
